The row with the link message and the underlined label runs its handler on every tap. A quick double tap on either link, or a tap on one straight after the other, therefore runs handlers twice, which can open the same screen twice or two screens at once. A screen that draws this row should be able to ask for a minimum time in milliseconds between taps, counted across both links from the last tap that was passed on. Earlier taps are ignored, and zero means no limit. Existing calls must compile unchanged and still pass on every tap.

renderLinkRow draws two things that can be tapped, and both forward the tap directly. The message has onLinkClicked = { d(co) }, and the label gets an onClick that does nothing except call d2(). Neither path looks at when the previous tap happened, so the number of handler calls equals the number of taps that the two components report.

That matters because of what the handlers probably do. d receives a Context, which suggests that it starts something outside the composition, and one caller passes values named nav and navAction as the last two arguments. If these handlers navigate, a nervous double tap pushes the same destination twice, and the user then has to go back twice. I infer this from the names and the Context parameter, but the unconditional forwarding is plain in the lambdas.

A concrete case shows it. Suppose the message link is tapped at 10000, 10180 and 10600 milliseconds on the device's elapsed clock. Today d(co) runs three times. With a minimum interval of 500, the tap at 10000 is accepted because there is no earlier one. The tap at 10180 is only 180 milliseconds later, so it is ignored. The tap at 10600 is 600 milliseconds after the accepted one, so it goes through, and d(co) runs twice.

The limit has to cover both links together. Two separate timers would stop a double tap on the message, but a tap on the message followed at once by a tap on the label would still run d and then d2. So I keep one LinkTapGate per drawn row and let both click lambdas ask it. The cost is that a deliberate tap on the second link is also dropped if it comes within the interval, which is what a caller asks for by setting a limit on the row.

Each caller could wrap its own d and d2 instead, but then every screen would need the same state, and it would have to remember to share that state between two lambdas. The row is the one place that always holds both handlers, so the rule belongs here. The handlers themselves stay unaware of it: they are either called as before or not called at all.

The interval must be opt-in, because some callers may rely on every tap arriving. The obvious way is a defaulted parameter, but its position is awkward. Placed after d2, it would break any call that passes d2 as a trailing lambda, since that lambda would then be matched to a Long. Placed before d2, it would shift the positional arguments of calls that pass everything inside the parentheses, as the caller with navAction does.

An overload avoids both problems. The existing parameter list stays exactly as it is, including the LocalContext.current default for co, and its body delegates with an interval of 0L. The new variant takes minTapIntervalMillis as a required parameter right after number. Because it has no default, a call that leaves it out can only resolve to the old signature, so there is no ambiguity. The delegating call uses named arguments, which also makes it clear that it does not call itself.

The comparison decides the boundary cases. tryAccept rejects a tap only when nowMillis - last is strictly less than minIntervalMillis. With an interval of 500 and an accepted tap on the message at 20000, a label tap at 20499 is ignored, while one at 20500 runs d2. With an interval of zero, the difference would have to be negative for a rejection, and that does not happen with a clock that never runs backwards. A negative interval behaves in the same way, so I do not need to reject it with an exception.

The time of the last accepted tap is stored as a nullable Long that starts as null. Starting it at 0 would look simpler, but it would treat the start of the clock as a tap and could swallow a real first tap shortly after boot if the interval were long. A rejected tap does not update the stored time either. Otherwise someone who keeps tapping faster than the interval would push the window forward each time and never get through.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, which the user or the network can set back. After such a jump, the difference would be negative and links would stay dead until the wall clock caught up. The elapsed clock only moves forward, so a tap can never be blocked for longer than the interval. It needs one new import from the Android platform, and the gate itself stays free of Android calls because it receives the time as an argument.

The gate is created with remember and no key, so it survives recomposition. That matters because a handler may change state that redraws the row between two taps of a double tap. The label's click lambda is already remembered with d2 as its key, and it now also captures the interval, so minTapIntervalMillis has to become a key too. Without it, a caller that changes the interval while keeping the same d2 would be left with the old limit on the label. The message lambda is written inline and needs no key.

The gate lives only as long as the row stays in the composition. If the row leaves and comes back, the first tap is accepted again, and I think that is right for a freshly drawn screen. I also do not grey out the links during the interval, because a flicker of a few hundred milliseconds after every tap would distract more than it explains. Clicks are probably all delivered on the main thread, as is usual in Compose, so the gate needs no locking.

Tests can pin the rule on the gate directly, without a device: the first call is accepted, 180 milliseconds later is rejected for an interval of 500, exactly 500 is accepted, and a rejected call does not move the window. An interval of zero should accept two calls with the same time. A Compose test would be worth adding to check that a message tap followed quickly by a label tap runs only d, and that the signature without an interval still runs both handlers.

@@ -2,11 +2,13 @@
  * Holds a mutable item list with expanded and selected flags, and gives value equality over all
  * three fields and a text form that joins labels built at runtime with the field values. Its
  * companion draws a bottom-aligned, centred column: a link message whose link tap receives a
- * Context, then an underlined medium-weight link label that calls a separate handler.
+ * Context, then an underlined medium-weight link label that calls a separate handler. On request,
+ * taps on either link that follow each other too quickly are ignored.
  */
 package app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -82,6 +84,10 @@
     }
 
     companion object {
+        /**
+         * Draws the two links and passes on every tap, however quickly taps follow each other. Use
+         * the overload with a minimum interval to ignore repeated taps.
+         */
         @JvmStatic
         @Composable
         fun renderLinkRow(
@@ -91,23 +97,60 @@
             d: (Context) -> Unit,
             d2: () -> Unit
         ) {
+            renderLinkRow(
+                number = number,
+                minTapIntervalMillis = 0L,
+                co = co,
+                c = c,
+                d = d,
+                d2 = d2
+            )
+        }
+
+        /**
+         * Draws the same two links, but ignores a tap on either of them that comes less than
+         * [minTapIntervalMillis] after the last tap that was passed on. An interval of zero or
+         * less passes on every tap.
+         */
+        @JvmStatic
+        @Composable
+        fun renderLinkRow(
+            number: Float,
+            minTapIntervalMillis: Long,
+            co: Context = LocalContext.current,
+            c: ContentBundle,
+            d: (Context) -> Unit,
+            d2: () -> Unit
+        ) {
+            // Both links share one gate, so a tap on one also holds back a quick tap on the other.
+            val tapGate = remember { LinkTapGate() }
             Column(
                 modifier = Modifier.fillMaxHeight(),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The link's tap passes the captured Context to d; co defaults to the
-                // composition's LocalContext.
+                // A link tap that the gate accepts passes the captured Context to d; co defaults
+                // to the composition's LocalContext.
                 LinkMessageText(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = number.dp),
                     text = c.linkMessage.invoke()?.text,
-                    onLinkClicked = { d(co) }
+                    onLinkClicked = {
+                        if (tapGate.tryAccept(SystemClock.elapsedRealtime(), minTapIntervalMillis)) {
+                            d(co)
+                        }
+                    }
                 )
-                // remember keyed on d2 keeps the same click lambda across recompositions until a
-                // different d2 is passed in.
-                val onClick = remember(d2) { { d2() } }
+                // remember keyed on d2 and the interval keeps the same click lambda across
+                // recompositions until a different d2 or interval is passed in.
+                val onClick = remember(d2, minTapIntervalMillis) {
+                    {
+                        if (tapGate.tryAccept(SystemClock.elapsedRealtime(), minTapIntervalMillis)) {
+                            d2()
+                        }
+                    }
+                }
                 LinkLabel(
                     modifier = Modifier.padding(bottom = Spacing.linkBottomPadding),
                     textStyle = LocalAppTypography.current.h7.copy(fontWeight = FontWeight.Medium),
@@ -120,3 +163,21 @@
         }
     }
 }
+
+/** Decides which link taps are passed on, based on the time of the last accepted tap. */
+internal class LinkTapGate {
+
+    // Null until the first tap is accepted, so the first tap is never held back.
+    private var lastAcceptedMillis: Long? = null
+
+    /**
+     * Returns true and remembers [nowMillis] if at least [minIntervalMillis] have passed since the
+     * last accepted tap. A rejected tap does not extend the wait.
+     */
+    fun tryAccept(nowMillis: Long, minIntervalMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < minIntervalMillis) return false
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
